The game can ask for the inflated full-screen promotion to be shown again, but it has no way to hide it. The existing hide request only affects the older layout. A game that needs the screen back, for example when play resumes, should be able to dismiss the promotion without it being logged as a player close.

invokeHashMapToJava turns method names into handler codes. "showFullPromotion" posts 9, which makes a hidden viewGroup visible again. The only hide request is "disShowPromotion", which posts 1, and message 1 acts only when layout is non-null. The automatic load path builds viewGroup through message 4 and loadNewAdview and never creates layout, so a game calling "disShowPromotion" while the inflated promotion is on screen gets nothing. Calling invokeHashMap("disShowFullPromotion", …) today falls through every branch and returns null, also with no effect. The only thing that hides viewGroup is the player tapping close (8) or open (7).

The obvious shortcut is to map a new name to message 8. But 8 puts a "closefullPromotion" entry into F2FLogInfo and submits the log, which would count a programmatic hide as a player close. So I am adding a separate code, 10. It applies the same visibility guard as 8: viewGroup non-null and not GONE. It then hides the view, sets PortConst.enableRollPromotion back to true and calls Utils.showSrollPromotion, as a close does, but records and submits nothing. The public name is "disShowFullPromotion", following the existing "disShowPromotion" and "showFullPromotion" pair, and it returns null like the other action names.

Edge cases: if viewGroup is still null because the check said no, the load failed or there is no network, message 10 does nothing, the same as 9 does today. If the view is already GONE, a second request does nothing and leaves enableRollPromotion alone. This differs from 8 on purpose, because 8 re-enables roll promotion before its guard. After a hide through 10, the view is GONE, so a later "showFullPromotion" still re-shows it through 9. The handler's javadoc says codes 7 to 9 act on viewGroup, and that has to become 7 to 10.

Example: with the promotion visible, "disShowFullPromotion" currently leaves it on screen. With the new code it leaves viewGroup GONE, roll promotion enabled and no close entry logged. Sending the same request again before anything is built changes nothing. A test should check that visibility becomes GONE, that no "closefullPromotion" entry is logged, and that a following "showFullPromotion" brings the view back.

@@ -372,13 +372,16 @@
 		}else if(pMethod.equals("showFullPromotion"))
 		{
 			promtionHandler.sendEmptyMessage(9);
+		}else if(pMethod.equals("disShowFullPromotion"))
+		{
+			promtionHandler.sendEmptyMessage(10);
 		}
 		return null;
 	}
 
 	/**
 	 * Created without a Looper argument, so messages run on the thread that constructed this
-	 * object. Codes 0 to 3 act on the TempView layout and codes 7 to 9 act on the inflated
+	 * object. Codes 0 to 3 act on the TempView layout and codes 7 to 10 act on the inflated
 	 * viewGroup.
 	 */
 	public Handler promtionHandler = new Handler() {
@@ -472,6 +475,17 @@
 					F2FLogInfo.putLogInfo("showfullPromotion", mPromotionHandler.pURLString);
 					viewGroup.bringToFront();
 					viewGroup.requestFocus();
+				}
+			}
+			else if(msg.what == 10)
+			{
+				// Hides the view on the game's request. Unlike 8 it logs no close, because the
+				// player did not tap the close image.
+				if (viewGroup != null &&viewGroup.getVisibility()!=View.GONE) 
+				{
+					viewGroup.setVisibility(View.GONE);
+					PortConst.enableRollPromotion = true;
+					Utils.showSrollPromotion(mActivity);
 				}
 			}
 		}
